The public `TextButton` gives no sign that the work started by a tap is still running. The row shows no ripple and the trailing icon never changes, so a slow action looks as if the tap was missed, and every further tap fires `onClick` again. Callers should be able to pass an optional `isLoading` argument, off by default. While it is true, the trailing icon gives way to a spinner in the same colour, the row ignores taps and is exposed as disabled, and the space held for the icon stays. Existing callers must see no difference.

The row is built with `clickable` and `indication = null`, so a tap leaves no visual trace. Nothing else in the function reacts either: the parameters are the grid data, the dark-mode flag, the theme, the style, a modifier and the callback. There is no way for a caller to say that the action behind `onClick` is in progress, and therefore no way for the button to show it.

The second half of the problem is that `clickable` is always active. It receives `onClick` directly and no `enabled` argument, so it takes the default, which is true. Three taps during one slow request call `onClick` three times. A caller can guard against that in its own handler, but the button still looks and reads as available, which is misleading for anyone using a screen reader.

The state itself belongs to the caller. The button cannot know when the work ends, because `onClick` returns `Unit` and probably just launches something. Keeping a remembered flag inside the composable, set on tap and cleared later, would need a signal that does not exist here. So I want a plain boolean, hoisted like `isDarkMode`, that the caller passes down and flips when it is done.

I put `isLoading` at the end of the public parameter list with a default of false. A call written today, whether with named or positional arguments, still compiles and gets the non-loading path. On the two private overloads I give it no default, so that neither step can forget to hand it on. In the innermost overload it goes before `trailingContent`, since the trailing lambda syntax used by the middle overload needs that parameter to remain last.

For the visual I stay with the material library that already supplies `Icon`, and use its `CircularProgressIndicator`. Rotating the existing drawable would avoid a new element, but the icon passed in is arbitrary: a spinning directional glyph says little, and one that is not square would wobble. A standard indicator is recognised at once, and it brings progress semantics of its own.

The simplest swap would be to draw either the icon or the spinner. That risks a small jump: the icon is constrained only in height, so its width follows the drawable, while a spinner has to be square. If the two widths differ, the row changes width when loading starts and again when it ends. Instead I keep the icon composed but fully transparent while loading, and centre the spinner over it in a `Box`. The slot is then never narrower than the icon.

Size needs care, because the indicator's default is far larger than a label icon. When the style gives a right icon height, the spinner uses the same value for both sides. When it gives none, the current code adds no height modifier and the icon keeps its own size; I leave that alone, and give the spinner a fixed 16 dp. If some drawable is smaller than that, the slot grows a little during loading, which I accept as the cost of a legible spinner.

Taking a style whose right icon height is 12 and a visible trailing icon, the present lines always produce an icon 12 dp high with 4 dp of start padding, and a tap always reaches `onClick`. With the new lines and `isLoading` false, the result is the same icon, the same padding and the same callback. With `isLoading` true, the icon has alpha 0, a 12 dp spinner sits centred over it, and a tap does nothing.

With a null style, the present lines show the icon at its own size, tinted by whatever `Color` returns for a null colour. The new lines keep that when not loading, and draw a 16 dp spinner with the same tint when loading. I still have to check what `Color` returns for null: if it is an unspecified colour, `Icon` copes by drawing untinted, but the spinner could be hard to see. The tint expression itself keeps its fallback from icon tint to label foreground.

The middle overload also accepts a null `trailingIcon`, which today renders nothing. That must remain so when not loading, so the outer condition becomes an icon or a loading state. If there is no icon and the button is loading, the spinner appears alone with the same start padding. In that one case the row does get wider, because there is nothing whose space could be reserved.

To block taps I use `enabled = !isLoading` rather than wrapping the callback in a check. A wrapper would swallow the taps but still announce a working button. The `enabled` flag does both jobs: `onClick` is not invoked, and the node is marked disabled while it retains `Role.Button`. One consequence is that a disabled `clickable` probably does not consume the touch, so a clickable parent could receive it; callers that nest this row should be checked.

The trailing part grows enough that I move it into its own private composable, which takes the icon id, the flag and the colour inputs. The middle overload then only decides whether there is a slot at all and pads it. The spinner's fallback size and stroke width become named values beside it. The comment at the top of the file says the middle overload turns the id into an icon, and lists only theme and dark mode as passed through, so it has to be brought up to date.

A Compose test should pin down four things. By default the node is enabled and one click invokes the callback once. With `isLoading` true the node is not enabled and a click leaves the count at zero. An indeterminate progress node exists only while loading. Finally, for a drawable at least as wide as the spinner, the row's width is equal in both states. Toggling the flag back to false should restore the click, which guards against state being kept inside the button.

@@ -1,23 +1,28 @@
 /*
  * Renders a clickable text row with an optional trailing icon, driven by grid data and a label
  * style. The public entry maps the grid item to its text and a drawable id. The middle overload
- * turns that id into a tinted Icon. The innermost overload builds the Row with the styled text and
- * any trailing content. Theme and dark-mode flags pass unchanged through all three, so colors and
- * container styling resolve the same way.
+ * fills the trailing slot with that id as a tinted Icon or, while loading, with a progress
+ * indicator. The innermost overload builds the Row with the styled text and any trailing content,
+ * and ignores clicks while loading. Theme, dark-mode and loading flags pass unchanged through all
+ * three, so colors, container styling and loading state resolve the same way.
  */
 package be.velmevo.core.ui.button
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,13 @@
 import com.velmevo.oneapps.core.models.LabelViewStyle
 import com.velmevo.oneapps.cueappsdk.toclean.articles.models.GridData
 
+/**
+ * Shows the text of [data] as a clickable row with its trailing icon.
+ *
+ * Set [isLoading] while the work started by [onClick] is still running. The trailing icon then
+ * gives way to a progress indicator and the row is disabled, so further taps do not reach
+ * [onClick]. The caller owns this state and resets it when the work is done.
+ */
 @Composable
 public fun TextButton(
     data: GridData.TextButton,
@@ -37,7 +49,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier.Companion,
     theme: String?,
-    style: LabelViewStyle?
+    style: LabelViewStyle?,
+    isLoading: Boolean = false,
 ) {
     TextButton(
         text = data.text,
@@ -47,6 +60,7 @@
         onClick = onClick,
         modifier = modifier,
         trailingIcon = data.trailingIcon,
+        isLoading = isLoading,
     )
 }
 
@@ -68,6 +82,7 @@
     theme: String?,
     style: LabelViewStyle?,
     trailingIcon: Int? = null,
+    isLoading: Boolean,
 ) {
     TextButton(
         text = text,
@@ -76,23 +91,66 @@
         modifier = modifier,
         theme = theme,
         style = style,
+        isLoading = isLoading,
+    ) {
+        if (trailingIcon != null || isLoading) {
+            TrailingIndicator(
+                trailingIcon = trailingIcon,
+                isLoading = isLoading,
+                isDarkMode = isDarkMode,
+                theme = theme,
+                style = style,
+                modifier = Modifier.padding(start = 4.dp),
+            )
+        }
+    }
+}
+
+/** Side of the progress indicator when the style gives no icon height. */
+private val DefaultProgressSize = 16.dp
+
+private val ProgressStrokeWidth = 2.dp
+
+/**
+ * The trailing slot of the button. While loading, the icon stays in the layout but is transparent,
+ * so the slot keeps the icon's space and the row does not shrink under the progress indicator.
+ */
+@Composable
+private fun TrailingIndicator(
+    trailingIcon: Int?,
+    isLoading: Boolean,
+    isDarkMode: Boolean,
+    theme: String?,
+    style: LabelViewStyle?,
+    modifier: Modifier = Modifier,
+) {
+    // When the style gives no icon height, no height modifier is added and the icon keeps its own
+    // size. The tint falls back from the icon tint color to the label foreground color.
+    val iconHeight = style?.label?.rightIcon?.height?.dp
+    val tint = Color(
+        style?.label?.rightIcon?.tintColor ?: style?.label?.foregroundColor,
+        theme,
+        isDarkMode
+    )
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
     ) {
         if (trailingIcon != null) {
-            // When the style gives no icon height, no height modifier is added and the icon keeps
-            // its own size. The tint falls back from the icon tint color to the label foreground
-            // color.
-            val iconHeight = style?.label?.rightIcon?.height
             Icon(
                 painter = painterResource(trailingIcon),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 4.dp)
-                    .then(if (iconHeight != null) Modifier.height(iconHeight.dp) else Modifier),
-                tint = Color(
-                    style?.label?.rightIcon?.tintColor ?: style?.label?.foregroundColor,
-                    theme,
-                    isDarkMode
-                ),
+                    .then(if (iconHeight != null) Modifier.height(iconHeight) else Modifier)
+                    .alpha(if (isLoading) 0f else 1f),
+                tint = tint,
+            )
+        }
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(iconHeight ?: DefaultProgressSize),
+                color = tint,
+                strokeWidth = ProgressStrokeWidth,
             )
         }
     }
@@ -106,16 +164,19 @@
     modifier: Modifier = Modifier.Companion,
     theme: String?,
     style: LabelViewStyle?,
+    isLoading: Boolean,
     trailingContent: (@Composable RowScope.() -> Unit)?,
 ) {
     val container = style?.container
     // Clicks show no ripple because indication is null, but the row still exposes the Button role
-    // for accessibility. The container style is appended only when the style has one.
+    // for accessibility. While loading it is exposed as disabled and ignores clicks. The container
+    // style is appended only when the style has one.
     Row(
         modifier = modifier
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                enabled = !isLoading,
                 role = Role.Button,
                 onClick = onClick,
             )
